A chat message is passed around as a Java-serialized object, and this happens on busy paths such as opening a conversation or handing a message between screens. Default serialization is slow for this class. The first time a message is serialized it derives a version id by reflection. After that it writes every Long and Integer field as a separate boxed object. Serialization should write the fields compactly and skip the reflective id work. A round trip must keep every field as it is today, including fields that are null.

The class implements Serializable and declares nothing else for it. Java therefore uses the default mechanism. The first time a ChatMessage is serialized, the stream class computes an implicit version id by hashing the class's members through reflection. It then walks the fields one by one. Most fields here are boxed: userId, msgId, produceId, receiveId, sendTime and groupById are Long, and msgType, produceType and sendState are Integer. Each non-null one is written as a full object record in the stream, with its own handle, and read back by allocating an object. A message carries six Long references, so most of the work goes into object bookkeeping rather than the values.

I want to write the fields by hand in a private writeObject and read them back in a matching readObject. Each boxed value gets a boolean presence flag. A present Long is followed by writeLong, a present Integer by writeInt, and a null value by the single false flag. The three strings go through out.writeObject and come back through in.readObject. Strings are already compact in a stream, they handle null for free, and unlike writeUTF they have no 65535-byte limit. That limit matters because contents is free text. ID and isRead are primitives and use writeInt and writeBoolean directly.

The boxed fields must keep their null state. The comment on msgType explains that a missing key stays null rather than reading as 0, and the other boxed fields follow the same rule. A flag-per-field layout keeps that exactly. The read helpers use a conditional of the form flag ? in.readLong() : null. Its type is Long, so nothing is unboxed and a null comes back as null.

The code suggests two other routes, and I reject both. Marking fields transient would also hide them from Gson, which maps these same fields from server JSON. Changing the field types to primitives would break the null rule and change what the generated table adapter writes. Custom writeObject and readObject methods are private, so neither Gson nor the table code sees them.

I also declare serialVersionUID. This removes the reflective hash on first use. It also means a stream written under the old implicit id is rejected with InvalidClassException rather than being misread by the new readObject. Private methods do not feed the implicit id, so without an explicit one an old default-layout stream could be handed to the new reader. Messages are probably only handed between screens through bundles, not kept on disk in serialized form. Besides, any earlier edit that added a non-private method already shifted the implicit id, so a stored stream would not have survived such a change to this class anyway. Gson skips static fields by default, so the new constant stays out of the JSON. The table generation probably ignores static fields too, but that still has to be checked.

BaseModel is not Serializable. As today, its no-argument constructor runs when a message is deserialized, and my readObject only sets this class's own fields. The order of reads in readObject must mirror the order of writes exactly. Both follow the field order: ID, userId, msgId, msgType, produceName, produceType, produceId, receiveId, receiveName, sendTime, contents, isRead, groupById, sendState.

Take a message with msgId 1234567890123 and sendTime set, with groupById and sendState still null because it has not been stored. Today msgId and sendTime each go out as a java.lang.Long object record, and the nulls as null markers. With the new methods, msgId becomes one true flag byte plus eight bytes, sendTime the same, and groupById and sendState one false byte each. Reading the stream back gives the same values and the same nulls. A second example is a message whose contents run past 65535 characters. It survives the round trip because the string still travels as a stream object.

A test should round-trip messages through ObjectOutputStream and ObjectInputStream and compare every getter along with ID. It should cover one message with every boxed field null, one with all of them set to values above 127, isRead true, a nonzero ID, and a very long contents string. It should also check that serializing with Gson does not emit serialVersionUID.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +19,12 @@
  * chat_message table; userId, groupById, isRead and sendState are set locally.
  */
 public class ChatMessage extends BaseModel implements Serializable {
+
+    /**
+     * Fixed so the stream class need not hash the members on first use; raise it whenever the
+     * layout written by writeObject changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Auto-increment key of the local row; 0 until the row is stored.
@@ -96,6 +105,44 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Writes the fields in declaration order, each boxed value as a presence flag plus a
+     * primitive, instead of one Long or Integer object per field. readObject mirrors the order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(ID);
+        writeNullableLong(out, userId);
+        writeNullableLong(out, msgId);
+        writeNullableInt(out, msgType);
+        out.writeObject(produceName);
+        writeNullableInt(out, produceType);
+        writeNullableLong(out, produceId);
+        writeNullableLong(out, receiveId);
+        out.writeObject(receiveName);
+        writeNullableLong(out, sendTime);
+        out.writeObject(contents);
+        out.writeBoolean(isRead);
+        writeNullableLong(out, groupById);
+        writeNullableInt(out, sendState);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ID = in.readInt();
+        userId = readNullableLong(in);
+        msgId = readNullableLong(in);
+        msgType = readNullableInt(in);
+        produceName = (String) in.readObject();
+        produceType = readNullableInt(in);
+        produceId = readNullableLong(in);
+        receiveId = readNullableLong(in);
+        receiveName = (String) in.readObject();
+        sendTime = readNullableLong(in);
+        contents = (String) in.readObject();
+        isRead = in.readBoolean();
+        groupById = readNullableLong(in);
+        sendState = readNullableInt(in);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -199,4 +246,26 @@
     public void setSendState(Integer sendState) {
         this.sendState = sendState;
     }
+
+    private static void writeNullableLong(ObjectOutputStream out, Long value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? in.readLong() : null;
+    }
+
+    private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? in.readInt() : null;
+    }
 }
